The date sheet's lower and upper limits can only be given through the constructors. A screen that keeps one dialog around and wants different limits later, such as "no later than today" while editing a birthday, or no limit at all, has to build a new dialog. It should be possible to replace or remove either limit on an existing dialog. The month is one-based, like `setNowDate`. If the new range no longer contains the date currently shown, the picker should move onto the nearest limit at once, without waiting for the next scroll.

Today the two bounds, `mMinCalendar` and `mMaxCalendar`, are written only inside the constructors. Each one calls `set(year, month, day, 0, 0, 0)` on a fresh `Calendar.getInstance()`, and after that nothing in the class touches them again. The change listener attached in `initDatePickerView` reads them on every change. It checks the upper bound first and snaps a later date back onto it with `view.init(..., this)`, and then does the same for an earlier date and the lower bound. A null bound means no limit on that side. So the clamping already works for any pair of bounds, null or not. The only gap is that a caller cannot change the pair once the dialog exists.

This matters for a screen that holds on to one dialog. The user edit activity keeps a `DateActionSheetDialog mDateActionSheet` field, which is probably reused across several date fields. With the present class, different limits for different fields mean throwing the dialog away and building another one.

I want two pairs of public setters, `setMinDate` and `setMaxDate`. Each has an overload taking year, month and day and one taking a `Calendar`. A null `Calendar` removes that bound. The int overloads take a one-based month. The constructors are inconsistent here: most of them take a zero-based month, but the type constructor and `setNowDate` take a one-based one, and `onDone` reports one-based months. Using one-based months in the setters lets a caller pass back exactly what `onDone` gave them, or what they already pass to `setNowDate`, without adding or subtracting one. The `Calendar` overloads copy only year, month and day into a new midnight calendar. The dialog never keeps the caller's object, so later changes by the caller cannot move the bound unnoticed.

One rule already exists in the seven-argument constructor: when the maximum is earlier than the minimum, the maximum is moved onto the minimum, so only that single date is allowed. The setters can produce the same conflict, so that rule moves into a private helper, `keepMaxNotBeforeMin`. The constructor calls the helper instead of its inline `if`. The helper copies the minimum's year, month and day into `mMaxCalendar` at midnight, which is the same date the constructor wrote before from `minYear, minMonth, minDay`. Construction behaves exactly as it does now. The helper does nothing while either bound is null. I apply the rule the same way whichever setter causes the conflict, so raising the minimum past the maximum also drags the maximum up to it. A rule that says the maximum follows the minimum in every case is easier to document than one that depends on which side was set last.

The second helper, `moveSelectionIntoBounds`, deals with the date already showing. The listener only acts on changes, so if a caller tightens a bound and the current date is now outside it, the picker would show an invalid date until the user scrolled. The done button would also report that invalid date. The helper reads the picker's current year, month and day into a midnight calendar and compares it with the bounds in the same order the listener uses: maximum first, then minimum. If the date is outside, it calls `dp.updateDate` with the bound's fields. The target now lies inside the bounds, so when the listener is probably notified of that update, it finds nothing to fix.

I use `updateDate` here and not the `init` the listener calls. `init` would need the listener object itself, and that object exists only as an anonymous instance inside `initDatePickerView`. Pulling it out into a field just for this would move a lot of code for no gain. `setNowDate` already relies on `updateDate`.

A third small helper, `newBound`, builds a midnight calendar from a zero-based month. I need it for the selection check and the setters. It follows the constructors' pattern exactly: `getInstance()` and then `set(..., 0, 0, 0)`. I leave milliseconds alone, just as the constructors and the listener do. Zeroing them in one place only would mix precisions in the same comparisons.

Edge cases. The type constructor skips `initDatePickerView` for any type other than `TYPE_NOW`, and then `dp` stays null. In that case the setters must still store the bounds and must not crash, so `moveSelectionIntoBounds` returns early when `dp` is null. Clearing both bounds leaves the picker unconstrained, and the selection helper then finds nothing to do. Setting a bound equal to the current date can still call `updateDate` with that same date, because `after` and `before` are strict but compare milliseconds, and the milliseconds left from `getInstance()` differ between the bound and the selection. I also deliberately leave the start date alone. `dp.init(1970, 0, 2, ...)` is still not checked against the constructor's bounds, because callers today get exactly that and the comment says so. The setters move the selection only when they themselves run.

Examples. Take a dialog built as `new DateActionSheetDialog(ctx, 2020, 0, 1)`, which gives a minimum of January 1, 2020 and shows January 2, 1970. Today there is no way to add an upper limit. With the change, `setMaxDate(2021, 6, 30)` stores June 30, 2021, because 6 becomes Calendar month 5. The maximum is not before the minimum, so nothing is adjusted. The shown date is not after the maximum, but it is before the minimum, so the picker jumps to January 1, 2020. A second case: with bounds January 1, 2020 and December 31, 2023, calling `setMinDate(2024, 5, 1)` sets the minimum to May 1, 2024. The maximum is now earlier, so it is moved to May 1, 2024 as well. Whatever was shown is then after the maximum and lands on that single allowed day. Finally, `setMaxDate((Calendar) null)` clears the upper bound, and the next scroll forward is no longer snapped back.

Nothing else in the class needs to change. `onDone` still reports the picker's date plus one on the month, and the dismiss logic is untouched. The existing constructors keep their signatures and their zero-based months, so the activity that stores the dialog in a field keeps compiling and gets the same dialog it gets today. I update the file header to mention the new setters and their one-based month, and add a short note on the bound fields that either may be null and can be replaced.

A test should cover these points. The `Calendar` overload must ignore the caller's later mutations. A conflicting minimum must pull the maximum along with it. A selection outside a new bound must move onto that bound, with the upper bound winning when both are somehow violated. A null bound must remove the limit. And calling the setters on a dialog whose picker was never built must only record the bounds.

@@ -3,7 +3,9 @@
  * The constructors set zero, one or both bounds and then build the picker view; its change
  * listener snaps any date outside a bound back to that bound. Pressing done reports year,
  * one-based month, day and the current flag to the listener, then both buttons dismiss the dialog.
- * setNowDate takes a one-based month and converts it for the picker.
+ * setNowDate takes a one-based month and converts it for the picker. setMinDate and setMaxDate
+ * replace or clear a bound after construction, also with a one-based month, and move the
+ * current selection onto the new bound when it falls outside.
  */
 package com.alretia.tantan.iov.app.util.ui;
 
@@ -35,6 +37,10 @@
     private int mFlag = DEFAULT_FLAG;
     private View rootView;
     DatePicker dp;
+    /**
+     * Either bound may be null, meaning no limit on that side; both can be replaced or cleared
+     * later with setMinDate and setMaxDate.
+     */
     Calendar mMinCalendar;
     Calendar mMaxCalendar;
 
@@ -60,11 +66,7 @@
         mMinCalendar.set(minYear, minMonth, minDay, 0, 0, 0);
         mMaxCalendar = Calendar.getInstance();
         mMaxCalendar.set(maxYear, maxMonth, maxDay, 0, 0, 0);
-        // If the maximum is earlier than the minimum, the maximum is moved onto the minimum, so
-        // only that single date is allowed.
-        if (mMaxCalendar.before(mMinCalendar)) {
-            mMaxCalendar.set(minYear, minMonth, minDay, 0, 0, 0);
-        }
+        keepMaxNotBeforeMin();
         initDatePickerView();
     }
 
@@ -128,6 +130,46 @@
     }
 
     /**
+     * If the maximum is earlier than the minimum, the maximum is moved onto the minimum, so
+     * only that single date is allowed. Does nothing while either bound is unset.
+     */
+    private void keepMaxNotBeforeMin() {
+        if (mMinCalendar != null && mMaxCalendar != null && mMaxCalendar.before(mMinCalendar)) {
+            mMaxCalendar.set(mMinCalendar.get(Calendar.YEAR), mMinCalendar.get(Calendar.MONTH),
+                    mMinCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Builds a bound at midnight, as the constructors do. The month is zero-based.
+     */
+    private static Calendar newBound(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves the picker's current date onto a bound it lies outside of, checking the maximum
+     * first as the change listener does. Does nothing when the picker view was never built.
+     */
+    private void moveSelectionIntoBounds() {
+        if (dp == null) {
+            return;
+        }
+        Calendar selected = newBound(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+        Calendar target = null;
+        if (mMaxCalendar != null && selected.after(mMaxCalendar)) {
+            target = mMaxCalendar;
+        } else if (mMinCalendar != null && selected.before(mMinCalendar)) {
+            target = mMinCalendar;
+        }
+        if (target != null) {
+            dp.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * 日期选择器取消和完成点击监听
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -180,4 +222,44 @@
         // Adds one to Calendar's zero-based month because the other overload subtracts one again.
         setNowDate(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH) + 1, nowCalendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Replaces the lower bound. The month is one-based, as in setNowDate: 3 means March.
+     * A maximum earlier than the new minimum is moved onto it.
+     */
+    public void setMinDate(int minYear, int minMonth, int minDay) {
+        mMinCalendar = newBound(minYear, minMonth - 1, minDay);
+        keepMaxNotBeforeMin();
+        moveSelectionIntoBounds();
+    }
+
+    /**
+     * Replaces the lower bound with the date of the given Calendar, or removes it when null.
+     */
+    public void setMinDate(Calendar minCalendar) {
+        mMinCalendar = minCalendar == null ? null : newBound(minCalendar.get(Calendar.YEAR),
+                minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
+        keepMaxNotBeforeMin();
+        moveSelectionIntoBounds();
+    }
+
+    /**
+     * Replaces the upper bound. The month is one-based, as in setNowDate: 3 means March.
+     * A maximum earlier than the minimum is moved onto the minimum.
+     */
+    public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+        mMaxCalendar = newBound(maxYear, maxMonth - 1, maxDay);
+        keepMaxNotBeforeMin();
+        moveSelectionIntoBounds();
+    }
+
+    /**
+     * Replaces the upper bound with the date of the given Calendar, or removes it when null.
+     */
+    public void setMaxDate(Calendar maxCalendar) {
+        mMaxCalendar = maxCalendar == null ? null : newBound(maxCalendar.get(Calendar.YEAR),
+                maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DAY_OF_MONTH));
+        keepMaxNotBeforeMin();
+        moveSelectionIntoBounds();
+    }
 }
